The ticker's scroll loop is written in idioms Android has moved away from. It uses a subclass of the deprecated no-argument Handler that quietly binds to whatever thread builds the view, and it dispatches on hand-numbered message codes. The animators find "Y" by string, through reflection, and the animation listener carries empty callbacks only because the interface requires them. The loop should read as plainly as it behaves: bind first, scroll after periodTime, repeat. It should use the current framework forms, always run on the main thread, and keep its timing, ordering, cancel, reset and destroy behaviour exactly as today.

The view runs its loop through a Handler made as an anonymous subclass of new Handler(). Its handleMessage switches on two private int codes, MSG_SETDATA and MSG_SCROL. One code calls boundData(true) and the other calls startAnimation(). Every other part of the loop talks to it through those numbers: sendEmptyMessage(MSG_SETDATA) in setDataAdapter and startScroll, sendEmptyMessageDelayed(MSG_SCROL, periodTime) in startScroll and at the end of each animation, and removeMessages(MSG_SCROL) in startScroll. So the two actions the ticker performs are spelled as magic numbers, plus a dispatch method that maps them back to method calls.

The no-argument Handler constructor is deprecated because it picks up the Looper of whichever thread calls it. It also makes an anonymous Handler subclass, which is the shape lint warns about for leaks. Here the view is inflated on the main thread, so in practice the Looper is the main one. The code doesn't say that, though, and if the view were ever built on a thread without a Looper, construction would throw. Both problems go away if I name the Looper explicitly with Looper.getMainLooper() and stop subclassing.

In place of message codes I use two Runnable fields, bindTask and scrollTask, each a small anonymous class in the file's own style (it uses anonymous listeners and no lambdas). They are posted to a plain Handler built on the main Looper. post(bindTask) replaces sendEmptyMessage(MSG_SETDATA), postDelayed(scrollTask, periodTime) replaces sendEmptyMessageDelayed(MSG_SCROL, periodTime), and removeCallbacks(scrollTask) replaces removeMessages(MSG_SCROL). Each call site then names what it schedules, and the dispatch method and both constants go away.

I considered the other route the view itself suggests: posting through View.post and View.postDelayed and dropping the Handler field. I'm not taking it. destroy() sets handler to null, and the end-of-animation callback checks for that null before it reschedules. That check is how destroy stops the loop even while an animation is still running. Without a field there would be nothing to null out, and I'd have to invent a replacement flag. Keeping the field keeps destroy, initLimitView and that null check working exactly as they do now.

Ordering has to stay the same. Today startScroll with boundData false queues MSG_SETDATA immediately, then MSG_SCROL at periodTime. With periodTime at its default 1000, the rows are filled on the next loop turn and the first scroll starts about 1000 ms after the call. With the new lines, bindTask is posted immediately and scrollTask 1000 ms later on the same main-thread queue. Posted Runnables and empty messages share one MessageQueue, so the bind still runs first and the scroll still follows periodTime later.

The single-chain guarantee stays too. If startScroll is called twice 300 ms apart, today the second call's removeMessages(MSG_SCROL) drops the pending scroll and queues a new one for 1000 ms after the second call, so only one MSG_SCROL is left pending. removeCallbacks(scrollTask) removes exactly the pending instances of that Runnable, so the second call still leaves one scroll, 1000 ms after it. Because scrollTask is a single final instance, identity matching works. That is why it has to be a field and not a fresh Runnable created at each post.

initLimitView and destroy call removeCallbacksAndMessages(null). A null token clears both plain messages and posted callbacks, so those two methods need no code change. Their effect on pending bind or scroll work is the same as before. The comment in initLimitView, however, says a later startScroll "does not queue MSG_SETDATA itself", and that name will no longer exist. It needs rewording to talk about posting bindTask. The field comment on boundData says the same and gets the same fix. So does the comment in startScroll, which speaks of a "queued MSG_SETDATA". The file header describes the cycle in terms of MSG_SETDATA and MSG_SCROL, and I rewrite that description in terms of the two tasks and the main-thread Handler.

The animation side has the same kind of problem. ObjectAnimator.ofFloat(ll_now, "Y", ...) finds its setter by name through reflection on the first run. The framework provides View.Y, a typed Property<View, Float> whose setter calls setY directly. The values passed stay the same. With scrollHeight at 100 and ll_now at Y 0, the animator still goes from 0 to -100, ll_zhong from 100 to 0, and ll_down from 200 to 100. Only the way the property is reached changes. View is already imported, and ofFloat infers View as the target type, which every LinearLayout satisfies.

The listener is an anonymous Animator.AnimatorListener with empty onAnimationStart and onAnimationRepeat bodies. AnimatorListenerAdapter exists so that only the callbacks that matter need overriding. Switching to it removes both empty methods and leaves onAnimationEnd and onAnimationCancel as they are. The Animator import is still needed, because both remaining callbacks take an Animator parameter.

The import list changes to match. AnimatorListenerAdapter and Looper come in, and android.os.Message goes out, since nothing refers to it once handleMessage is gone.

Edge cases. setDataAdapter after destroy() already dereferences a null handler and throws. It will still do so, because I only change which method is called on the field. The null check at the end of the animation stays, and its comment stays true, since destroy still nulls the field. cancel() only sets isCancel, and startAnimation still checks it at the start, so an animation already in progress still finishes after cancel. Its onAnimationEnd still posts one more scrollTask, which then does nothing, exactly like the extra MSG_SCROL today. When boundData(true) meets a single-item adapter it calls cancel() and returns, and that path is untouched.

Only one thing a caller could notice. A view built off the main thread, on a thread with its own Looper, would have run its loop on that thread before and now runs it on the main thread, where view work belongs anyway. A thread without a Looper no longer throws at construction. Everything the home fragment does through setOnItemClickListener, setDataAdapter, startScroll, initLimitView, cancel and destroy keeps its present effect.

A test, probably Robolectric with a paused main Looper, should pin down several things. After setDataAdapter, running the queue fills ll_now and ll_zhong before any animation starts. After startScroll the first animation starts only once periodTime has elapsed. Two quick startScroll calls leave a single pending scroll. initLimitView leaves the queue empty, with index back at 0. After destroy, the end of a running animation schedules nothing further. It should also check that the rows still move by exactly scrollHeight per step with the typed View.Y property.

Nothing outside this class changes. The message codes were private, the Runnables are private, and the public methods and both nested interfaces keep their names and signatures.

@@ -1,20 +1,22 @@
 /*
  * Vertically scrolling ticker that shows two adapter items at a time and slides them upward in a
- * loop. Three stacked containers rotate through the roles now, zhong and down. A Handler drives
- * the cycle: MSG_SETDATA fills the containers from the adapter, and MSG_SCROL runs an animation.
- * When that animation ends, the top container moves to the bottom, is refilled with the next item,
- * and the next MSG_SCROL is scheduled after periodTime. setDataAdapter and startScroll start the
+ * loop. Three stacked containers rotate through the roles now, zhong and down. A Handler on the
+ * main thread drives the cycle with two posted tasks: bindTask fills the containers from the
+ * adapter, and scrollTask runs an animation. When that animation ends, the top container moves to
+ * the bottom, is refilled with the next item, and scrollTask is posted again after periodTime.
+ * setDataAdapter and startScroll start the
  * cycle, cancel stops it once the running animation finishes, and destroy drops the Handler.
  */
 package com.landenix.business.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,24 +50,37 @@
 	private OnItemClickListener clickListener;
 	AnimatorSet animSet;
 
-	private final int MSG_SETDATA = 1;
-	private final int MSG_SCROL = 2;
 	private LimitScrollAdapter adapter;
 	private int scrollHeight;
 	/**
 	 * Whether the two visible rows have been filled; startScroll uses it to decide whether to
-	 * queue MSG_SETDATA first.
+	 * post bindTask first.
 	 */
 	private boolean boundData;
 
-	private Handler handler = new Handler() {
+	/**
+	 * Runs the loop on the main thread, whichever thread builds the view. It is null once
+	 * destroy() has run.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Fills the two visible rows and the hidden row from the adapter.
+	 */
+	private final Runnable bindTask = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == MSG_SETDATA) {
-				boundData(true);
-			} else if (msg.what == MSG_SCROL) {
-				startAnimation();
-			}
+		public void run() {
+			boundData(true);
+		}
+	};
+
+	/**
+	 * Runs one scroll step; the end of its animation posts the next one.
+	 */
+	private final Runnable scrollTask = new Runnable() {
+		@Override
+		public void run() {
+			startAnimation();
 		}
 	};
 
@@ -118,24 +133,16 @@
 
 	private void startAnimation() {
 		if (!isCancel) {
-			ObjectAnimator anim1 = ObjectAnimator.ofFloat(ll_now, "Y",
+			ObjectAnimator anim1 = ObjectAnimator.ofFloat(ll_now, View.Y,
 					ll_now.getY(), ll_now.getY() - scrollHeight);
-			ObjectAnimator anim2 = ObjectAnimator.ofFloat(ll_zhong, "Y",
+			ObjectAnimator anim2 = ObjectAnimator.ofFloat(ll_zhong, View.Y,
 					ll_zhong.getY(), ll_zhong.getY() - scrollHeight);
-			ObjectAnimator anim3 = ObjectAnimator.ofFloat(ll_down, "Y",
+			ObjectAnimator anim3 = ObjectAnimator.ofFloat(ll_down, View.Y,
 					ll_down.getY(), ll_down.getY() - scrollHeight);
 			animSet = new AnimatorSet();
 			animSet.setDuration(durationTime);
 			animSet.playTogether(anim1, anim2, anim3);
-			animSet.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-				}
-
+			animSet.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					// 重置第一个view的坐标到最后一个
@@ -151,7 +158,7 @@
 					boundData(false);
 					// handler is null once destroy() has run
 					if (handler != null) {
-						handler.sendEmptyMessageDelayed(MSG_SCROL, periodTime);
+						handler.postDelayed(scrollTask, periodTime);
 					}
 				}
 
@@ -168,8 +175,8 @@
 	}
 
 	public void initLimitView() {
-		// Stopping the animation and clearing queued messages ends the loop. index restarts at 0
-		// and boundData is marked true, so a later startScroll does not queue MSG_SETDATA itself.
+		// Stopping the animation and clearing the posted tasks ends the loop. index restarts at 0
+		// and boundData is marked true, so a later startScroll does not post bindTask itself.
 		if (animSet != null) {
 			animSet.cancel();
 		}
@@ -252,7 +259,7 @@
 
 	public void setDataAdapter(LimitScrollAdapter adapter) {
 		this.adapter = adapter;
-		handler.sendEmptyMessage(MSG_SETDATA);
+		handler.post(bindTask);
 	}
 
 	public void startScroll() {
@@ -264,13 +271,13 @@
 		}
 		if (!boundData) {
 			// 未初始化先初始化
-			handler.sendEmptyMessage(MSG_SETDATA);
+			handler.post(bindTask);
 		}
 		isCancel = false;
-		// The first scroll starts periodTime after this call, after any queued MSG_SETDATA. A
+		// The first scroll starts periodTime after this call, after any posted bindTask. A
 		// scroll still pending from an earlier call is dropped, so only one chain runs.
-		handler.removeMessages(MSG_SCROL);
-		handler.sendEmptyMessageDelayed(MSG_SCROL, periodTime);
+		handler.removeCallbacks(scrollTask);
+		handler.postDelayed(scrollTask, periodTime);
 	}
 
 	public void cancel() {
